When article lists are requested one after another, for example when the feed fragment switches from one channel or feed id to another, every earlier request keeps running. Whichever response arrives last is shown, which can be a stale list for an id the user has already left. Only the most recent article list request should be able to reach the view; earlier ones should be cancelled.

Today `pullArticleList` subscribes to `repository.getArticleInfosByUser(uuid)` with a plain `ArticleObserver` and keeps no handle on that load. The only tracked load is `loadSubscription`, and its own comment says it covers just `pullUGCOlderData`. That method already disposes a previous in-flight load before starting a new one. The article list path has no such protection. The fragment calls `pullArticleList` with a channel id in one place and a feeds id in another, so two loads can overlap. Both then deliver through `ArticleObserver` to the view's Mv callbacks, in whatever order the network returns them.

Take two calls in a row, `pullArticleList(5)` and then `pullArticleList(7)`. If the request for 5 is slower, the view first gets the list for 7 and then has it overwritten by the list for 5. After the change, the second call disposes the first load before subscribing. The view only ever receives the result for 7. A single call, or calls spaced far enough apart that the first has finished, behaves exactly as before, because a completed load's disposable reports `isDisposed()` as true or has already delivered.

The natural model is the one `pullUGCOlderData` already uses: keep a dedicated `Disposable`, and dispose it if it is still live when a new request starts. I want a separate field, `articleListSubscription`, rather than reusing `loadSubscription`. Sharing one field would make an article list request cancel an older-data page load and the other way round, and those two feed different view callbacks. One obstacle is that `subscribe(Observer)` returns nothing, so I cannot just assign its result the way `loadSubscription` is assigned. I could switch to `subscribeWith`, but that only helps if `ArticleObserver` is itself a `Disposable`, and it probably is not. Instead I capture the disposable with `doOnSubscribe` placed just before `subscribe`. That callback runs synchronously on the subscribing thread, because `subscribeOn` only moves the upstream work. The field is therefore set before `pullArticleList` returns, and a later call on the main thread sees it. Disposing it cuts the chain upstream of `ArticleObserver`, so nothing further reaches the view. I use an anonymous `Consumer` in the file's existing pre-lambda style, which needs the `io.reactivex.functions.Consumer` import.

On edge cases, the early returns for a null repository or `uuid <= 0` stay before the cancellation. An invalid call therefore leaves a valid in-flight load untouched, which matches how `pullUGCOlderData` orders its guards. Calling twice with the same uuid also cancels the first load, which is harmless since the second returns the same list. The `bindUntilEvent(PresenterEvent.DESTROY)` binding stays in place, so teardown on destroy is unchanged. I also reword the `loadSubscription` comment, which would otherwise still describe `pullArticleList` loads as untracked.

A test should stub `getArticleInfosByUser` with a subject per uuid and call `pullArticleList(5)` then `pullArticleList(7)`. It should emit on the subject for 5 after the one for 7 and assert that the view sees only the list for 7. It should also check that a call with uuid 0 does not cancel the pending load.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,9 +28,14 @@
     private ArticleInfoLoaderRepository repository = new ArticleInfoLoaderRepository();
     /**
      * Holds only the pullUGCOlderData load, so a newer call can cancel an older one;
-     * pullArticleList loads are not tracked here.
+     * pullArticleList loads are tracked separately in articleListSubscription.
      */
     private Disposable loadSubscription;
+    /**
+     * Holds the pullArticleList load, so a newer call cancels an older one and only the newest
+     * article list reaches the view.
+     */
+    private Disposable articleListSubscription;
     /**
      * Set once in the constructor and read by the consumer and observer classes, which each check
      * it for null before calling it.
@@ -113,10 +119,24 @@
             return;
         }
 
+        // Cancels an article list load still in flight so that only the newest request's result
+        // reaches the view.
+        if (articleListSubscription != null
+                && !articleListSubscription.isDisposed()) {
+            articleListSubscription.dispose();
+            Logger.logVerbose(tag + " pullArticleList articleListSubscription unsubscribe");
+        }
+
         repository.getArticleInfosByUser(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        articleListSubscription = disposable;
+                    }
+                })
                 .subscribe(new ArticleObserver(this));
     }
 }
